When the bound history cursor is missing or points outside its range, the container still asks the router to show a null screen once its view is created. That call most likely fails inside the navigator. In this case the container should stay empty and wait for a routed command.

bindArguments takes the screen from cursor.current() and stores it in pendingScreen. Its own comment says this value is null when there is no cursor or the index is out of range. onViewCreated then calls childFragments.holder.show(pendingScreen) whenever the content container has no child. It never checks whether pendingScreen exists. So a container bound to a session without a cursor, or with a stale index, passes null straight into the router. The router probably turns that into a forward or replace command for the FragmentNavigator. That navigator has no fragment to build from null, so it most likely throws when the command runs on resume.

The fix belongs in onViewCreated, because that is the only place the pending screen is used. If pendingScreen is null, I return before the child-presence check, and the container stays empty. I could pick a fallback screen in bindArguments instead, but this file only reads current() from the history. Guessing a first or default screen would invent navigation that the cursor never asked for. Leaving the container empty is honest about the state. The navigator is still attached in onResume, so a later routed command can fill the container.

The bindArguments comment should say what a null screen now means for the container, so the two places agree. The restored-child rule stays exactly as it is: when a screen exists, it is still shown only if findFragmentById(R.id.content) returns null. onResume and onPause are untouched, so attaching and detaching the navigator work the same way. hidden-state forwarding, refreshChild and getChildViews already cope with an empty container, since each one checks the found fragment before using it. getChildViews returns null in that case, as its comment already says.

Two examples. Take a cursor at an out-of-range index. Today pendingScreen is null and onViewCreated calls show(null). With the change, onViewCreated returns early, the container holds no child, and refreshChild does nothing. Now take a valid cursor whose current() is a screen S with an empty container. Both before and after, show(S) is called once. A test should create the view with a null pending screen and assert that show is never invoked. A second test should keep the valid case and assert that show(S) is still called when no child is present.

@@ -69,7 +69,8 @@
 		RouterStack<Router> routers = new RouterStack<>(source.nav);
 		ScreenHistory cursor = source.cursor;
 		// This is the screen at the cursor's current index; it is null when there is no cursor or
-		// the index is out of range.
+		// the index is out of range. A null screen leaves the content container empty until a
+		// routed command fills it.
 		Screen screen = cursor != null ? cursor.current() : null;
 		this.childFragments = routers;
 		this.pendingScreen = screen;
@@ -115,7 +116,12 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The pending screen is shown only while no child is present, so a child that the child
-		// FragmentManager restored after recreation is not replaced by a new one.
+		// FragmentManager restored after recreation is not replaced by a new one. Without a pending
+		// screen the router is not asked to show null; the container stays empty and a later
+		// routed command can fill it once the navigator is attached in onResume.
+		if (pendingScreen == null) {
+			return;
+		}
 		if (getChildFragmentManager().findFragmentById(R.id.content) == null) {
 			this.childFragments.holder.show(pendingScreen);
 		}
